When bonding with a device goes wrong, callers of the security operations only ever get false. Android refusing to start the bond, nobody confirming within five seconds, and an unexpected error all look the same, and an existing bond looks the same as a fresh one. An app therefore cannot decide whether to ask the user to try again, to wait, or to report a fault. Let callers find out how a bond attempt ended, with these cases told apart. The existing yes/no bonding call must keep giving the answers it gives today.

Today `bond` has a single Boolean to describe several different endings. If the device's `bondState` is already `BOND_BONDED`, it returns `rx.Single.just(true)` without calling `createBond`. Otherwise it defers `startBonding` through `fromCallable`, passes the result to `waitForBonded`, and turns every error into false inside `onErrorResumeNext`. The information about what happened exists at each of those points, but it is dropped before it reaches the subscriber.

Two inputs show the loss. In the first, `createBond` returns false, so `waitForBonded` logs that create bond failed and emits false at once. In the second, `createBond` returns true but no matching BONDED event arrives within 5 seconds, so `timeout` raises an error and `onErrorResumeNext` replaces it with false. The subscriber receives the same value for a request that never started and for one that probably had a pairing dialog waiting on screen. The only difference is in the Timber output, which a caller cannot act on.

I want a richer result next to the Boolean one rather than in place of it. `bond` is public, and `Ds4DeviceConnection` creates a `SecurityOperations` and hands it out through its `security()` function, so code elsewhere probably calls `bond` and expects `rx.Single<Boolean>`. Changing its return type would break such code. So the existing sequence moves into a new `bondWithOutcome`, and `bond` becomes a mapping over it. That leaves one bonding sequence, and the two calls cannot drift apart.

The result type is an enum nested in the class, called `BondOutcome`, with five values: `ALREADY_BONDED`, `BONDED`, `NOT_STARTED`, `TIMED_OUT` and `FAILED`. I considered letting errors through to the subscriber instead, so that a timeout would arrive as an exception. That would work against the current design, where a failed bond is an ordinary value, and a refusal by `createBond` is not an exception in the first place. An enum covers all the endings in the same way and lets a caller use an exhaustive `when`.

The enum also carries `isDeviceBonded`, which is true for `ALREADY_BONDED` and `BONDED` and false for the other three. `bond` maps through that property. Keeping the rule beside the values means a caller of the richer method can still ask the simple question without repeating the list of good endings. For the first example above, `bondWithOutcome` emits `NOT_STARTED` and `bond` still emits false. For the second, they give `TIMED_OUT` and false.

To recognise the timeout I check the error type in `onErrorResumeNext`. RxJava 1 signals an expired `timeout` with `java.util.concurrent.TimeoutException`, so that type becomes `TIMED_OUT` and anything else becomes `FAILED`. The alternative is to give `timeout` a fallback `Single`, but then an expired wait would skip the existing "Bonding did not complete successfully." log line. Checking the type keeps that log for every error, as now. An intent stream that itself failed with a `TimeoutException` would also be classed as `TIMED_OUT`, which I accept as very unlikely.

`FAILED` covers a few less obvious cases. `createBond` can throw a `SecurityException` on recent Android versions when the Bluetooth connect permission is missing, and `fromCallable` turns that into an error. If the intent stream completes before a matching event, `toSingle` fails because it has no item. Neither is a timeout or a refusal, so a separate value is more honest than folding them into one of those. `NOT_STARTED` means only that `createBond` returned false. Android probably also does that when a bond with the device is already in progress, so the documentation of that value should not promise a deeper cause.

Timing must not shift for existing callers. The `bondState` check still runs when the method is called, because `bond` calls `bondWithOutcome` directly, while `createBond` still waits for subscription. The five-second limit, the scheduler passed to `timeout` and the `isBonded` filter all stay as they are. Inside `waitForBonded` only the emitted values and the return type change. The comments that speak of true and false there and in the bonding method need new wording, since they would otherwise describe the wrong result, and the file header should mention both ways of asking.

Tests should pin down each ending with a mocked device, a `TestScheduler` and a subject as the intent stream. A bonded device gives `ALREADY_BONDED` and `createBond` is never called. A false return gives `NOT_STARTED`, and a thrown exception gives `FAILED`. A true return followed by a BONDED event for the same address gives `BONDED`, and a true return with the scheduler advanced by five seconds gives `TIMED_OUT`.

The same cases should run through `bond` and yield true, false, false, true and false in that order, which guards the promise to existing callers. One more case is worth having: a BONDED event carrying another device's address must not end the wait, so the attempt should still finish as `TIMED_OUT`. It shows that the filter still decides which event counts.

@@ -5,6 +5,7 @@
  * connection, context, timeout scheduler and intent stream that later calls read. Bonding depends
  * on the intent stream and timeout scheduler, which only initialiseSecond sets. Methods return
  * either RxJava 1 (rx.*) or RxJava 2 types, so callers must use the matching library for each.
+ * bond reports a bond attempt as a plain Boolean; bondWithOutcome also tells how it ended.
  */
 package com.ixsafen.voxxware.ble.operations
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import rx.Observable
 import rx.Scheduler
@@ -48,6 +50,32 @@
      */
     private var mBroadcastReceiver: Observable<Intent>? = null
     private var mTimeoutScheduler: Scheduler? = null
+
+    /**
+     * The ways a bond attempt can end, as emitted by bondWithOutcome.
+     */
+    enum class BondOutcome {
+        /** The device was bonded before the attempt, so createBond was not called. */
+        ALREADY_BONDED,
+
+        /** Android reported the device as bonded while we were waiting for it. */
+        BONDED,
+
+        /** createBond returned false, so there was no bond event to wait for. */
+        NOT_STARTED,
+
+        /** The bond was requested, but no BONDED event arrived before the timeout. */
+        TIMED_OUT,
+
+        /** Any other error ended the attempt. */
+        FAILED;
+
+        /**
+         * True for the outcomes that leave the device bonded with Android.
+         */
+        val isDeviceBonded: Boolean
+            get() = this == ALREADY_BONDED || this == BONDED
+    }
 
     constructor(context: Context, device: RxBleDevice, connection: RxBleConnection): super(context, device, connection) {
         mContext = context
@@ -139,20 +167,32 @@
                 ?.repeat(6)
     }
 
+    /**
+     * Emits true if the device ends up bonded and false otherwise; use bondWithOutcome to learn
+     * why an attempt did not succeed.
+     */
     fun bond(): rx.Single<Boolean> {
-        // An already bonded device short-circuits to true without calling createBond.
+        return bondWithOutcome().map { it.isDeviceBonded }
+    }
+
+    /**
+     * Bonds like bond does, but emits how the attempt ended. Failures are emitted as outcomes, not
+     * as errors.
+     */
+    fun bondWithOutcome(): rx.Single<BondOutcome> {
+        // An already bonded device short-circuits to ALREADY_BONDED without calling createBond.
         if (mDevice!!.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
             Timber.d("Device is already bonded with Android, finishing right away")
-            return rx.Single.just(true)
+            return rx.Single.just(BondOutcome.ALREADY_BONDED)
         }
 
-        // fromCallable defers createBond until subscription; any later error, including the bond
-        // timeout, is turned into false.
+        // fromCallable defers createBond until subscription; the bond timeout is turned into
+        // TIMED_OUT and any other later error into FAILED.
         return rx.Single.fromCallable{ startBonding() }
                 .flatMap { waitForBonded(it) }
                 .onErrorResumeNext { e ->
                     Timber.d(e, "Bonding did not complete successfully.")
-                    rx.Single.just(false)
+                    rx.Single.just(if (e is TimeoutException) BondOutcome.TIMED_OUT else BondOutcome.FAILED)
                 }
     }
 
@@ -160,18 +200,19 @@
         return mDevice!!.bluetoothDevice.createBond()
     }
 
-    private fun waitForBonded(bondSucceed: Boolean): rx.Single<Boolean>? {
+    private fun waitForBonded(bondSucceed: Boolean): rx.Single<BondOutcome>? {
         // A false return from createBond means the bond request was not started, so there is no
         // bond event to wait for.
         return if (!bondSucceed) {
             Timber.d("The Android BLE notified us that create bond failed.")
-            rx.Single.just(false)
+            rx.Single.just(BondOutcome.NOT_STARTED)
         } else {
-            // Completes with true on the first BONDED event for this device; without one within
-            // five seconds on mTimeoutScheduler, timeout errors and bond maps that error to false.
+            // Completes with BONDED on the first BONDED event for this device; without one within
+            // five seconds on mTimeoutScheduler, timeout errors and bondWithOutcome maps that
+            // error to TIMED_OUT.
             return mBroadcastReceiver?.compose(IntentToBleBondEvent())
                     ?.filter { isBonded(it) }
-                    ?.map { _ -> true }
+                    ?.map { _ -> BondOutcome.BONDED }
                     ?.take(1)
                     ?.toSingle()
                     ?.timeout(5, TimeUnit.SECONDS, mTimeoutScheduler)
